Sorting gallery items fails with a NumberFormatException as soon as one item's date is missing or is written as display text rather than a plain number. That happens even when the item also carries its modification time, which the ordering ignores. One such entry should not stop a whole list from being sorted. Items should still come newest first, and a numeric date should keep deciding exactly as today. Where the date is not a number, the modification time should decide. Items with neither should come after all dated ones, without an exception.

The natural order of FileItem rests on one line, which turns the date text of both items into a long and compares the two with the larger one first. That only works when both texts are plain numbers. The date is a free String, so nothing guarantees that. An item made with the empty constructor and given only a path has no date at all, and Long.valueOf throws NumberFormatException for null just as it does for text such as "2023-05-01". Since compareTo is called from inside a sort, a single such item aborts the ordering of the whole list.

The failure is worse than it needs to be, because the class also has a dateModified field that holds the modification time as a real number. MediaRepository fills both from the same value, passing String.valueOf(modified) as the date and modified beside it. An item whose date has been written for people to read can therefore still know its age, yet the comparison never looks there. So the cause is an ordering tied to one representation of the time, and the remedy is to give every item a sort time drawn from whichever source it has.

I could switch the order to dateModified altogether, but that would break drafts. The draft constructor sets dateModified to 0 and puts the update time into the date string only, so all drafts would tie. A numeric date therefore has to keep first place, which also leaves every list that sorts today in the order it has now. An item with date "200" and modification time 500 still ranks by 200.

The fallback also has to be decided for each item alone, not for each pair. A rule such as "use dates if both parse, otherwise compare modification times" looks equivalent but can go in circles. Take A with date "300" and modification time 1, B with "200" and 5, and C with display text and 3. A precedes B by date, B precedes C by modification time, and C precedes A by modification time. Sorting with such a rule gives arbitrary results or an exception. One key per item, compared with Long.compare, cannot do that.

Some values show the difference. Let the first item have date "2023-05-01" and modification time 300, and the second have date "200". Today comparing them throws. With the sort time the keys are 300 and 200, the first item's compareTo returns a negative number, and it sorts ahead. An item with no date and a modification time of 0, compared with one dated "100", also throws today. It will get Long.MIN_VALUE as its key, return a positive number and land at the end. For "200" against "100" the result stays negative, as now.

I treat 0 in dateModified as not given, since that is the field's default and what drafts carry. Long.MIN_VALUE for the unknown case keeps such items behind even a date of "0" or a negative one. Two undated items compare as 0, so a stable sort leaves them in the order they had. Date text made only of digits, such as "20230501", still counts as a number; I leave that alone because changing it would reorder lists that work. Parsing through a caught exception costs a little for each comparison with display text, which I accept for simplicity.

The stored side needs care because the class is Serializable and is also written by Jackson. The key is computed in a private method without a getter name, and the constant is private and static, so neither becomes a JSON property or enters the default serial version id. No getter returns anything different. The comments that say undated items cannot be sorted, or that a bad date throws, become false and have to follow.

A test should pin down the numeric order, the display-text item ranked by its modification time, undated items at the end, the tie between two undated items, and a mixed list such as A, B and C above sorting to the same order from any starting arrangement. It is probably also worth checking that modification times and draft update times use the same unit before the two kinds are mixed in one list, since the comparison takes the numbers as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes one media file or draft entry for the gallery: path, name, date text, type, MIME type,
  * duration and, for drafts, the draft id and crop data. Equality and hashing use only the path and
- * name. Sorting parses the date text as a number, so items built without a numeric date cannot be
- * sorted. Fields marked JsonIgnore stay out of Jackson output, and the class also supports Java
+ * name. Sorting is newest first, by the date text when it is a number and otherwise by the
+ * modification time; items with neither come last. Fields marked JsonIgnore stay out of Jackson
+ * output, and the class also supports Java
  * serialization. Items can also wrap a demo entry, or be built from a saved draft whose project
  * supplies the path.
  */
@@ -50,6 +51,13 @@
         return mediaDemo;
     }
 
+    /**
+     * Sort time of an item whose age is unknown; below any real time, so such items come last.
+     */
+    private static final long NO_SORT_TIME = Long.MIN_VALUE;
+    /**
+     * Also decides the sort position when mDate is not a number; 0 means it was not given.
+     */
     private long dateModified;      //修改日期
     @JsonIgnore
     private boolean isImgToImg ; //是否是图生图草稿
@@ -232,12 +240,27 @@
 
 
     /**
-     * Orders by mDate parsed as a long, larger first: dates "200" and "100" give a negative result for the
-     * "200" item, so it sorts ahead. A null or non-numeric date throws NumberFormatException.
+     * Orders by sort time, larger first: dates "200" and "100" give a negative result for the "200"
+     * item, so it sorts ahead. An item without a numeric date is placed by its modification time, and
+     * one that has neither sorts after all others; two of those compare as 0.
      */
     @Override
     public int compareTo(FileItem item) {
-        return Long.compare(Long.valueOf(item.getDate()), Long.valueOf(mDate));
+        return Long.compare(item.sortTime(), sortTime());
+    }
+
+    /**
+     * The time this item is ranked by: mDate when it is a number, otherwise dateModified, otherwise
+     * NO_SORT_TIME. It depends on this item alone, never on the one it is compared with, so that the
+     * order stays consistent in lists that mix items with and without a numeric date.
+     */
+    private long sortTime() {
+        try {
+            return Long.parseLong(mDate);
+        } catch (NumberFormatException e) {
+            // No date, or one written for display: fall back to the modification time.
+            return dateModified != 0 ? dateModified : NO_SORT_TIME;
+        }
     }
 
     public FileItem(MediaDemo mediaDemo){
@@ -259,7 +282,8 @@
         this.mFileName = aiDreamProject.getSrcPath() ;
         this.mDate = String.valueOf(aiDreamDraft.getUpdateTime());
         this.dateModified = 0 ;
-        // Every draft item is tagged as a JPEG image and gets dateModified 0.
+        // Every draft item is tagged as a JPEG image and gets dateModified 0, which counts as not
+        // given when sorting: the date string is the only time a draft is ranked by.
         this.mineType = "image/jpeg" ;
         // Crop info marks the draft as image-to-image; without it isImgToImg stays false and the
         // crop field stays null.
